Three of the device feature flags in FunctionBean (bleMusicControl, sportRecord and calorie) can only be reached as bare public fields. Every other flag has is/set accessors, so code that fills or reads the bean has to switch styles for these three. sportRecord and calorie are also left out of the bean's text form, so a logged bean never shows whether the watch supports sport records or calorie tracking. These three flags should be reachable the same way as the others, and the text form should report them. Existing direct field access must keep working.

FunctionBean is the app's picture of what a connected watch can do. Most of its flags are private booleans with the usual is/set pair: sleep, bp, bo, temp, dial, distance, customDial, moreScreenLive, contactSync, isFitWinnerDev and jxBtSppConn. Three flags break that pattern. bleMusicControl is a public field that starts false, and sportRecord and calorie are public fields that start true. None of the three has an accessor. The class comment and the field comments say this openly, and they also say that toString leaves out sportRecord and calorie.

The inconsistency shows up in practice. The code that copies a wristband's capabilities into a new bean calls setBo, setBp, setDial, setDistance and so on, then drops to a raw assignment, functionBean.calorie = ..., for one flag in the middle of the run. The lifecycle code reads functionBean.bleMusicControl directly while its neighbours call isJxBtSppConn or isCustomDial. Anyone adding a capability check has to remember which flags are fields and which are properties. Tools that discover bean properties through is/set methods would also miss these three, though I would still have to check whether anything in the program relies on that.

The text form has a concrete gap. For a freshly built bean, toString today ends with ", bleMusicControl=false, deviceResolution=360}", and nothing about sportRecord or calorie appears. Suppose the copy step sets calorie to false for a watch without calorie support. A log of that bean then looks exactly like one for a watch that has it. That is the one capability in the copy step whose value is invisible when reading logs.

My plan is to give all three flags a matching isX/setX pair, named isBleMusicControl/setBleMusicControl, isSportRecord/setSportRecord and isCalorie/setCalorie, written in the same shape as the existing accessors. I will also append sportRecord and calorie to toString. After that, the same fresh bean prints "..., bleMusicControl=false, deviceResolution=360, sportRecord=true, calorie=true}".

I considered making the three fields private so the accessors become the only way in. I am not doing that. The lifecycle code reads bleMusicControl as a field and the capability copy writes calorie as a field, and both must keep compiling and behaving as they do. So the fields stay public with the same names and the same initial values. The accessors sit alongside them, and callers can move over when convenient. This keeps the serialized fields unchanged, but the class declares no serialVersionUID, so adding public methods changes the computed one. No field is renamed, retyped or removed, and no initializer changes, but a bean already stored in preferences through Java serialization would no longer read back, because its computed serialVersionUID differs. If the stored copy goes through a JSON library that maps by field name, nothing changes there either. If it maps by bean property, the new property names match the field names, so the stored keys should probably come out the same. I would still confirm which serializer the sp layer uses.

For toString, I am adding the two entries at the very end, after deviceResolution, rather than putting them next to bleMusicControl. Every existing entry then keeps its position and text, and the output only grows a suffix. Anything that scans these log lines keeps seeing the same prefix. bleMusicControl is already printed, so it needs no new line there.

The comments have to follow the code, because several of them become false otherwise. The class header says the three flags are public fields "with none" and that toString reports every field except sportRecord and calorie. Both claims stop being true. The bleMusicControl comment calls it "Public without accessors". The sportRecord/calorie comment says they don't appear in toString. I will rewrite all of these to say the fields stay public for direct access, that accessors now exist, and that the two flags appear at the end of the text form.

The edge cases are few because the accessors are plain. A setter followed by the getter returns what was set. Field writes and setter writes hit the same storage, so the two access paths cannot drift apart. For example, assigning functionBean.calorie = false and then calling isCalorie() returns false. Defaults stay as they are: isSportRecord() and isCalorie() return true on a new bean, and isBleMusicControl() returns false. No other flag, the platform marker or the resolution is touched.

A test should check those three defaults through the new getters on a fresh bean. It should round-trip each setter and confirm the public field reflects the change, and it should write the field directly and confirm the getter sees it. For toString, it should assert that a fresh bean's string ends with "deviceResolution=360, sportRecord=true, calorie=true}". After setCalorie(false), the string should contain "calorie=false". The existing prefix, starting "FunctionBean{devicePlatform=0, dial=false", should stay exactly as it is.

That brings the three odd flags in line with the rest of the bean and makes sport-record and calorie support visible in logs. No existing caller or default changes.

@@ -1,8 +1,8 @@
 /*
  * Holds a device's feature flags, a platform marker and a screen resolution as a Serializable
- * bean. Most flags are private with is/set accessors, while bleMusicControl, sportRecord and
- * calorie are public fields with none. toString reports every field except sportRecord and
- * calorie.
+ * bean. Every flag has is/set accessors; bleMusicControl, sportRecord and calorie are also
+ * public fields, kept so that code which reads or writes them directly keeps working.
+ * toString reports every field, with sportRecord and calorie at the end.
  */
 package com.app.cy.mtkwatch.sp.bean;
 
@@ -29,7 +29,8 @@
 
     private boolean jxBtSppConn = false;// SPP连接
     /**
-     * Public without accessors, so callers read and write the field directly; it starts false.
+     * Public for callers that read and write the field directly, and also reachable through
+     * isBleMusicControl/setBleMusicControl; it starts false.
      */
     public boolean bleMusicControl = false;//蓝牙播放控制
     /**
@@ -41,8 +42,8 @@
      */
     private int deviceResolution = 360;// 设备分辨率
     /**
-     * sportRecord and calorie are public, start true and don't appear in toString, so logged beans
-     * don't show them.
+     * sportRecord and calorie are public for direct access, have is/set accessors as well, start
+     * true and are reported at the end of toString.
      */
     public boolean sportRecord=true;
     public boolean calorie=true;
@@ -152,6 +153,39 @@
 
     public void setJxBtSppConn(boolean jxBtSppConn) {
         this.jxBtSppConn = jxBtSppConn;
+    }
+
+    /**
+     * Same value as the public bleMusicControl field.
+     */
+    public boolean isBleMusicControl() {
+        return bleMusicControl;
+    }
+
+    public void setBleMusicControl(boolean bleMusicControl) {
+        this.bleMusicControl = bleMusicControl;
+    }
+
+    /**
+     * Same value as the public sportRecord field.
+     */
+    public boolean isSportRecord() {
+        return sportRecord;
+    }
+
+    public void setSportRecord(boolean sportRecord) {
+        this.sportRecord = sportRecord;
+    }
+
+    /**
+     * Same value as the public calorie field.
+     */
+    public boolean isCalorie() {
+        return calorie;
+    }
+
+    public void setCalorie(boolean calorie) {
+        this.calorie = calorie;
     }
 
     @Override
@@ -173,6 +207,8 @@
         sb.append(", jxBtSppConn=").append(jxBtSppConn);
         sb.append(", bleMusicControl=").append(bleMusicControl);
         sb.append(", deviceResolution=").append(deviceResolution);
+        sb.append(", sportRecord=").append(sportRecord);
+        sb.append(", calorie=").append(calorie);
         sb.append('}');
         return sb.toString();
     }
